The sequence (rotate) part of the entity browser cannot really be used. Frames can be added with +Current or +Add, but the screen never shows them. Nothing lets the user pick a frame, so Del, Up and Down never have a selection to act on. The only way to fix a wrong frame is Clear and start over.

The right panel should list the current frames in order, numbered, with the selected one highlighted. It should show how many frames there are and whether sequence mode is off. Clicking a row should select that frame, and clicking it again should deselect it. The mouse wheel should scroll the list. Newly added or moved frames should stay in view.

Today the sequence controls only write to state the user cannot see. The +Current button appends "entity:" plus the selected id to frames, +Add appends the trimmed manual text, and Clear empties the list. The -Del, Up and Down lambdas all act on framesSel, which starts at -1. They either guard on framesSel >= 0 or framesSel > 0, or they only shift a selection that already exists. The click handler method_25402 only looks at the entity list: it maps the pointer to a row of filtered and sets selected. So in practice framesSel never becomes non-negative, and Del, Up and Down are dead buttons. The field framesScroll is declared at 0 for a list that is never drawn.

The root cause is simple: the frames list has state but no view and no input path. I want to add a visible list in the free space under the sequence buttons. It needs its own bounds and hit tests, and it should follow the entity list's pattern of click to select, wheel to scroll and scissored rows with a selection colour. That way the existing buttons start working with no change to their logic.

For the layout, I give the frames list its own fields framesX, framesY, framesW and framesH, next to listX and rightX. They are computed in method_25426 right after the sequence buttons are created, because btnY is a local there. The label row sits 22 below btnY, where the 18-pixel buttons leave a small gap. The rows start 12 pixels further down. The list runs to the bottom of the right panel, rightY + rightH, which already leaves the 30 pixels for OK and Cancel. At height 480, rightH is 480 − 36 − 12 − 30 = 402, so the panel ends at 438. With btnY at seqY + 22, the rows start at framesY = btnY + 34. If the earlier offsets in method_25426 put seqY at 296, then framesY is 352 and framesH is 86. I think that is right, but I still have to check it against the field offsets above.

The row height is FRAME_ROW = 12 instead of the 18 used for entities. Frames are plain text, and the right panel has much less height to spare. At 86 pixels that gives 86 / 12 = 7 rows. On a short screen the subtraction can go negative. I clamp framesH to 0 and let visibleFrameRows return 0. That differs on purpose from visibleRows, which forces at least one row. A forced row here would be drawn over the OK and Cancel buttons. When framesH is 0, the label, the list and both hit tests are skipped.

Scrolling gets two helpers. clampFramesScroll limits framesScroll to 0..frames.size() − rows, using at least one row so a zero-height list still clamps to a sane value. This is the same formula the entity list uses for listScroll. ensureFrameVisible(idx) moves the window just enough to bring idx on screen, then clamps. The two adding buttons call it with the new last index, so a fifteenth frame scrolls into view instead of appearing off-list. Up and Down call it with the new framesSel, so a frame moved past the edge stays visible with its highlight. -Del keeps its behaviour of clearing the selection and calls clampFramesScroll so the last page stays full. Clear also resets framesScroll to 0. method_25426 calls clampFramesScroll after computing the bounds. The frames list lives on the screen object and survives a resize, which re-runs method_25426 with a different framesH.

For clicks, I extend method_25402 after the entity-list block and before its final return false. Widgets still get the click first through super.method_25402, so the buttons and text boxes in the right panel keep priority. The entity list sits entirely left of rightX, so the two hit areas never overlap. The row under the pointer is (my − framesY) / FRAME_ROW. I accept it only when it is below visibleFrameRows() and framesScroll + row is a real index. The first condition matters because framesH is rarely a multiple of 12. In the example, the last 2 of the 86 pixels are a sliver below row 7. That sliver is blank and clipped, so a click there must not select an undrawn frame.

Clicking the already selected frame sets framesSel back to -1. Without a toggle, the only way to deselect would be Del or Clear, and both destroy data. No other path through the screen reads framesSel with a different meaning, so the toggle is safe.

For the wheel, method_25401 gets a second region check. The entity list keeps its one-row-per-event behaviour: a positive delta scrolls up, whatever its size. The frames list does exactly the same through framesScroll and clampFramesScroll, and returns true. Anything outside both regions still goes to super.method_25401.

Drawing goes into method_25394 after the help text and before super.method_25394. The comment on that method says the widgets must be drawn last, and this keeps that order. I reuse the entity list's look: the 0xE0101010 background, method_44379 and method_44380 for clipping, 0xFF3A5A7A for the selected row and 0xFF2A2A2A for hover, with selection taking precedence. Each row reads "n. frame", numbered from 1, so the order that rotate: will use is obvious. I rely on the scissor to cut long strings rather than measuring text. The label reads "Frames (n)" and adds " - sequence off" when seqMode is false. In that case the row text is grey. This matters because applySelection ignores frames entirely unless seqMode is on. A user who has built frames but left the toggle off should see that OK will return a single entity string. An empty list shows "No frames yet".

I considered reusing the manual frame box as the view, for example filling it with the selected frame. That still would not show the order or the count, and it would clobber whatever the user was typing. I also considered enabling and disabling Del, Up and Down by selection. The file never touches button active state, and the existing guards already make those buttons no-ops without a selection. So the list alone fixes the problem.

Nothing here changes the produced strings. applySelection and the preview still build "rotate:<interval>|A|B" from frames in list order, and buildIconString is untouched. The caller that opens the picker with an initial icon string and a callback keeps the same constructor and receives the same kind of result. The only caller-visible difference is that Up, Down and Del now work, so the rotate string can come out in an order the user arranged.

Here is a worked example. Suppose the user selects minecraft:pig, presses +Current, selects minecraft:cow, presses +Current, then wants cow first. Today they press Up and nothing happens because framesSel is -1, so OK yields "rotate:20|entity:minecraft:pig|entity:minecraft:cow". With the list at framesY 352, a click at my 366 gives row (366 − 352) / 12 = 1 and idx 1, so framesSel becomes 1. Up removes index 1, decrements framesSel to 0 and reinserts there. OK then yields "rotate:20|entity:minecraft:cow|entity:minecraft:pig". Clicking the same row again sets framesSel to -1.

For scrolling, take ten frames with seven visible rows. framesScroll is capped at 3. A further +Add makes eleven frames and ensureFrameVisible(10) sets framesScroll to 10 − 7 + 1 = 4, so the new row is the last one shown.

Tests should pin these cases down. A click in the partial sliver below the last full row selects nothing. A click below the last frame when there are fewer frames than rows also selects nothing. Deleting the last frame on the final page pulls framesScroll back. Clear resets both the selection and the scroll. A screen short enough that framesH is 0 draws nothing and does not take wheel events over the right panel. The entity list's click and wheel behaviour must be unchanged. The javadocs on method_25402, method_25401 and framesSel need to describe the new frames-list behaviour.

@@ -65,10 +65,15 @@
      * the manual box text as typed, so any icon string can be a frame.
      */
     private List<String> frames = new ArrayList<>();
+    /**
+     * First frame shown in the frames list; the wheel over that list moves it one row at a time,
+     * and it is clamped so the last page stays full.
+     */
     private int framesScroll = 0;
     /**
-     * -1 means no frame is selected; Del and Clear reset it to -1, and Up and Down move it along
-     * with the frame they shift.
+     * -1 means no frame is selected; clicking a row in the frames list selects it and clicking it
+     * again clears it, Del and Clear reset it to -1, and Up and Down move it along with the frame
+     * they shift.
      */
     private int framesSel = -1;
 
@@ -97,6 +102,13 @@
      */
     private int listX, listY, listW, listH;
     private int rightX, rightY, rightW, rightH;
+    /**
+     * Bounds of the frames list under the sequence buttons, set in method_25426; framesH is 0 when
+     * the screen is too short, which hides the list and turns off its click and wheel hit tests.
+     */
+    private int framesX, framesY, framesW, framesH;
+    // Frame rows are shorter than entity rows because the right panel has less height to spare.
+    private static final int FRAME_ROW = 12;
 
     public EntityPickerScreen(class_437 parent, String initial, Consumer<String> onOk) {
         // 42 is the same fallback the preview uses when iconSizeBox holds no valid integer.
@@ -210,26 +222,26 @@
 
         int btnY = seqY + 22;
         addCurrentBtn = class_4185.method_46430(class_2561.method_43470("+Current"), b -> {
-            // Nothing is added when no id is selected.
-            if (selected != null) frames.add("entity:" + selected.toString());
+            // Nothing is added when no id is selected; a new frame is scrolled into view.
+            if (selected != null) { frames.add("entity:" + selected.toString()); ensureFrameVisible(frames.size() - 1); }
         }).method_46434(rightX, btnY, 68, 18).method_46431();
         addManualBtn = class_4185.method_46430(class_2561.method_43470("+Add"), b -> {
-            // Blank input is ignored; anything else is stored without validation.
-            String v = manualFrameBox.method_1882().trim(); if (!v.isEmpty()) frames.add(v);
+            // Blank input is ignored; anything else is stored without validation and scrolled into view.
+            String v = manualFrameBox.method_1882().trim(); if (!v.isEmpty()) { frames.add(v); ensureFrameVisible(frames.size() - 1); }
         }).method_46434(rightX + 72, btnY, 48, 18).method_46431();
         // Clearing the selection after removal keeps framesSel from pointing past the shortened
-        // list.
-        removeFrameBtn = class_4185.method_46430(class_2561.method_43470("-Del"), b -> { if (framesSel >= 0 && framesSel < frames.size()) { frames.remove(framesSel); framesSel = -1; } })
+        // list, and the scroll is clamped so the last page stays full.
+        removeFrameBtn = class_4185.method_46430(class_2561.method_43470("-Del"), b -> { if (framesSel >= 0 && framesSel < frames.size()) { frames.remove(framesSel); framesSel = -1; clampFramesScroll(); } })
             .method_46434(rightX + 124, btnY, 44, 18).method_46431();
         // Moves the frame up by removing it and reinserting it one index earlier, with framesSel
-        // following it; index 0 cannot move up.
-        upFrameBtn = class_4185.method_46430(class_2561.method_43470("Up"), b -> { if (framesSel > 0) { String s = frames.remove(framesSel); framesSel--; frames.add(framesSel, s); } })
+        // following it and kept in view; index 0 cannot move up.
+        upFrameBtn = class_4185.method_46430(class_2561.method_43470("Up"), b -> { if (framesSel > 0) { String s = frames.remove(framesSel); framesSel--; frames.add(framesSel, s); ensureFrameVisible(framesSel); } })
             .method_46434(rightX + 172, btnY, 36, 18).method_46431();
         // Moves the frame down only when another frame follows it, so the reinsert index never
-        // passes the end of the list.
-        downFrameBtn = class_4185.method_46430(class_2561.method_43470("Down"), b -> { if (framesSel >= 0 && framesSel < frames.size() - 1) { String s = frames.remove(framesSel); framesSel++; frames.add(framesSel, s); } })
+        // passes the end of the list; the moved frame is kept in view.
+        downFrameBtn = class_4185.method_46430(class_2561.method_43470("Down"), b -> { if (framesSel >= 0 && framesSel < frames.size() - 1) { String s = frames.remove(framesSel); framesSel++; frames.add(framesSel, s); ensureFrameVisible(framesSel); } })
             .method_46434(rightX + 212, btnY, 44, 18).method_46431();
-        clearFramesBtn = class_4185.method_46430(class_2561.method_43470("Clear"), b -> { frames.clear(); framesSel = -1; })
+        clearFramesBtn = class_4185.method_46430(class_2561.method_43470("Clear"), b -> { frames.clear(); framesSel = -1; framesScroll = 0; })
             .method_46434(rightX + 260, btnY, 48, 18).method_46431();
         this.method_37063(addCurrentBtn);
         this.method_37063(addManualBtn);
@@ -237,6 +249,14 @@
         this.method_37063(upFrameBtn);
         this.method_37063(downFrameBtn);
         this.method_37063(clearFramesBtn);
+
+        // Frames list: a label row 22 below the buttons, then rows down to the bottom of the right
+        // panel. Frames survive a resize, so the scroll is clamped to the new height.
+        framesX = rightX;
+        framesY = btnY + 22 + 12;
+        framesW = rightW;
+        framesH = Math.max(0, rightY + rightH - framesY);
+        clampFramesScroll();
 
         // Populate registry list
         all = new ArrayList<>();
@@ -315,6 +335,36 @@
     private int visibleRows() { return Math.max(1, listH / 18); }
 
     /**
+     * Frame rows that fully fit in the frames list; unlike visibleRows this is 0 when the screen
+     * leaves no room below the sequence buttons, so nothing is drawn over OK/Cancel.
+     */
+    private int visibleFrameRows() { return Math.max(0, framesH / FRAME_ROW); }
+
+    /** Keeps framesScroll within 0..frames.size() - visible frame rows (at least one row). */
+    private void clampFramesScroll() {
+        int vis = Math.max(1, visibleFrameRows());
+        framesScroll = Math.max(0, Math.min(framesScroll, Math.max(0, frames.size() - vis)));
+    }
+
+    /**
+     * Scrolls the frames list just enough for the frame at idx to be on screen, then clamps;
+     * e.g. 11 frames with 7 rows and idx 10 give framesScroll 4.
+     */
+    private void ensureFrameVisible(int idx) {
+        int vis = visibleFrameRows();
+        if (vis > 0) {
+            if (idx < framesScroll) framesScroll = idx;
+            else if (idx >= framesScroll + vis) framesScroll = idx - vis + 1;
+        }
+        clampFramesScroll();
+    }
+
+    /** True when the point lies inside a frames list that has room to be drawn. */
+    private boolean overFrames(double mx, double my) {
+        return framesH > 0 && mx >= framesX && mx <= framesX + framesW && my >= framesY && my < framesY + framesH;
+    }
+
+    /**
      * Sequence mode with frames takes priority; otherwise the result is the selected id with the
      * current modifiers, or initial when nothing is selected. Then it calls onOk and returns to
      * parent.
@@ -366,8 +416,9 @@
     }
 
     /**
-     * Widgets get the click first; only a click they do not handle, landing inside the list box,
-     * selects the row under the pointer.
+     * Widgets get the click first; only a click they do not handle is used. Inside the entity list
+     * it selects the id under the pointer; on a drawn row of the frames list it selects that frame,
+     * or clears the selection when that frame is already selected.
      */
     @Override
     public boolean method_25402(double mx, double my, int button) {
@@ -383,18 +434,33 @@
                 return true;
             }
         }
+        if (overFrames(mx, my)) {
+            int row = (int) ((my - framesY) / FRAME_ROW);
+            int idx = framesScroll + row;
+            // The partial row below the last full row is never drawn, so it selects nothing.
+            if (row < visibleFrameRows() && idx >= 0 && idx < frames.size()) {
+                framesSel = framesSel == idx ? -1 : idx;
+                return true;
+            }
+        }
         return false;
     }
 
     /**
      * Over the list, each wheel event moves exactly one row whatever the size of delta, with a
      * positive delta scrolling up, and the result is clamped to 0..filtered.size() -
-     * visibleRows(); elsewhere the event goes to the superclass.
+     * visibleRows(). Over the frames list framesScroll moves the same way and is clamped by
+     * clampFramesScroll; elsewhere the event goes to the superclass.
      */
     @Override
     public boolean method_25401(double mx, double my, double delta) {
         if (mx >= listX && mx <= listX + listW && my >= listY && my <= listY + listH) {
             listScroll = Math.max(0, Math.min(listScroll - (int) Math.signum(delta), Math.max(0, filtered.size() - visibleRows())));
+            return true;
+        }
+        if (overFrames(mx, my)) {
+            framesScroll -= (int) Math.signum(delta);
+            clampFramesScroll();
             return true;
         }
         return super.method_25401(mx, my, delta);
@@ -488,6 +554,28 @@
     g.method_25303(this.field_22793, "Help:", rightX, helpY, 0xFFAAAAFF);
     g.method_25303(this.field_22793, "- Icon px: matches graph icon size (node*0.65)", rightX, helpY + 12, 0xFF888888);
 
+        // Frames list, numbered in the order the rotate: string uses
+        if (framesH > 0) {
+            // OK ignores frames while sequence mode is off, so the label says so and rows are grey.
+            String framesLabel = "Frames (" + frames.size() + ")" + (seqMode ? "" : " - sequence off");
+            g.method_25303(this.field_22793, framesLabel, framesX, framesY - 12, 0xFFAAAAFF);
+            g.method_25294(framesX, framesY, framesX + framesW, framesY + framesH, 0xE0101010);
+            g.method_44379(framesX, framesY, framesX + framesW, framesY + framesH);
+            int fvis = visibleFrameRows();
+            int textColor = seqMode ? -1 : 0xFF888888;
+            for (int i = 0; i < fvis && framesScroll + i < frames.size(); i++) {
+                int idx = framesScroll + i;
+                int y = framesY + i * FRAME_ROW;
+                boolean hover = mx >= framesX && mx <= framesX + framesW && my >= y && my < y + FRAME_ROW;
+                // The selection highlight takes precedence over the hover highlight.
+                if (idx == framesSel) g.method_25294(framesX, y, framesX + framesW, y + FRAME_ROW, 0xFF3A5A7A);
+                else if (hover) g.method_25294(framesX, y, framesX + framesW, y + FRAME_ROW, 0xFF2A2A2A);
+                g.method_25303(this.field_22793, (idx + 1) + ". " + frames.get(idx), framesX + 4, y + 2, textColor);
+            }
+            if (frames.isEmpty()) g.method_25303(this.field_22793, "No frames yet", framesX + 4, framesY + 2, 0xFF888888);
+            g.method_44380();
+        }
+
         // Widgets draw
         super.method_25394(g, mx, my, partialTick);
     }
